The quick-action popup opens under its anchor as a plain white box, so with several buttons in a toolbar it is not obvious which one opened it. The class even offers a separate "without arrow" way of showing it, but both ways look the same because no arrow is ever drawn. The list popups should have a small arrow that points at the centre of the anchor. It should sit on top when the popup drops below the anchor and at the bottom when the popup opens above it. Showing the popup without an arrow, as the volume slider does, should look exactly as it does now.

Right now the private constructor builds a single `LinearLayout` called `container`, makes it the content view, and gives the whole `PopupWindow` a white `ColorDrawable` as its background. Both `show(View)` and `showViewWithoutArrow(View)` call `showAsDropDown(anchor)`. The javadoc on `showViewWithoutArrow` admits that no arrow is drawn in either case. The two entry points exist, and callers already choose between them: the list popups in the dialog factory use `show`, and the volume slider uses `showViewWithoutArrow`. The distinction the callers are asking for simply does nothing.

To draw an arrow outside the white body, the popup's own background can no longer be the white box. Otherwise the area beside the arrow would also be white and the arrow would be invisible. So the white goes onto `container` itself, and the popup background becomes a transparent `ColorDrawable`. I keep a drawable there rather than passing null because `PopupWindow` needs a background to make outside touches dismiss the popup on older platform versions. That dismiss-on-outside-tap behaviour has to stay exactly as it is.

The content view becomes a vertical `root` layout with three children: an up-pointing arrow, the existing `container`, and a down-pointing arrow. `container` keeps its padding, its orientation set by the public constructor, and every child the public constructors and `addActionItem` put into it. Nothing about the items, the title or the seek bar changes. The arrows are a small private `View` subclass that fills a triangle with a white `Paint` along a `Path`. Using a drawn view avoids relying on drawable resources this class does not ship. It needs the `Canvas`, `Paint` and `Path` imports. The arrow size is fixed at 16 by 8 dp, through the existing `dp` helper.

I also considered setting the arrow as a compound drawable or a background on `container`. The arrow's horizontal position depends on where the anchor is, and that is only known at show time. A separate child whose `leftMargin` I set just before showing is the most direct way to move it. Switching between the top and bottom arrow is then a visibility change.

Both public show methods go through one private helper that takes a flag for the arrow. It first hides both arrows. Without the arrow it just calls `showAsDropDown`, so the volume popup ends up with `root` holding only the white `container` on a transparent window. That looks the same as the white box today. With the arrow it computes the margin, makes the top arrow visible, calls `showAsDropDown`, and then checks `isAboveAnchor()`. `PopupWindow` sets that state while positioning a drop-down, and it is true when there was not enough room below and the popup was flipped above the anchor. In that case the top arrow is hidden and the bottom one shown, so it points down at the anchor. Both arrows are the same height and exactly one is visible, so the popup's overall height does not change with the swap. The position `PopupWindow` just computed stays valid.

For the margin I measure `root` with unspecified specs to get the width `container` will take. I read the anchor's position with `getLocationOnScreen` and the screen width from the display metrics. A drop-down starts at the anchor's left edge but is probably pushed left when it would run off the right side of the screen. I estimate the popup's left edge as the anchor's x clamped into the range from 0 to screen width minus popup width. The arrow's offset is then the anchor's horizontal centre, minus that left edge, minus half the arrow width. Finally it is clamped so the arrow never sticks out of the body: at least 0, and at most popup width minus arrow width. If the body were narrower than the arrow, the outer `Math.max(0, ...)` still gives 0. The margin is applied by writing it into the arrows' `LinearLayout.LayoutParams` and setting them back, which requests a layout.

Here is an example on a density-2 screen 1080 pixels wide, where the arrow is 32 by 16 pixels. Take an anchor at x = 100, 60 pixels wide, and a list popup whose body measures 200 pixels. Today the user sees a white box whose left edge lines up with the anchor and nothing pointing anywhere. With the change, the popup's left edge is estimated at min(100, 880) = 100. The offset is 100 + 30 − 100 − 16 = 14 pixels, which puts the arrow tip at 30, right over the anchor's centre.

For an anchor at x = 1000 with the same sizes, the left edge is estimated at min(1000, 880) = 880. The offset is 1000 + 30 − 880 − 16 = 134, which stays inside the limit of 200 − 32 = 168. The arrow still points at the button even though the box has been pushed left.

Because `root` is vertical and the arrows take their margin from the left, the body's width stays what `container` measures. The margin is capped at the body width minus the arrow width, so the arrow row never widens the popup. The list's tap handling, `dismiss()` and the listener callback do not change. Callers keep constructing the popup and calling `show` or `showViewWithoutArrow` exactly as they do.

The comments need updating. The class javadoc gains a sentence about the arrow and which method draws it. The javadoc on `showViewWithoutArrow` currently says no arrow is drawn in either case, which will become false, so it now says this method shows the popup the same way but without the arrow.

Some edge cases remain. If the anchor is partly off-screen to the left, its x is negative. The left edge estimate is then clamped to 0, and the offset clamps to 0 when the anchor's centre is less than half an arrow width from the screen's left edge, so the arrow then sits at the body's left corner. If the popup is already showing when `show` is called again, the behaviour of `showAsDropDown` itself is unchanged; only the arrow setup runs again, which does no harm. The estimate ignores window insets and any horizontal offsets `PopupWindow` may apply. It is probably accurate for typical toolbars, and the clamp keeps a slightly wrong estimate inside the body anyway.

A test should check several things. After `show` on an anchor with room below, only the top arrow is visible and its margin centres it on the anchor. After `show` on an anchor near the bottom of the screen, only the bottom arrow is visible. After `showViewWithoutArrow`, neither arrow is visible and the content is just the white body. Offsets near both screen edges should be checked against the clamping bounds above.

@@ -1,7 +1,10 @@
 package com.drarovo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -15,10 +18,18 @@
 /**
  * Small popup anchored on a view: either a titled list of action items or a vertical volume
  * slider. Tapping an item reports it and closes the popup; a tap outside only closes it.
+ * show(View) draws a small arrow pointing at the anchor's centre, on top when the popup drops
+ * below the anchor and at the bottom when it opens above; showViewWithoutArrow(View) omits it.
  */
 public class QuickAction extends PopupWindow {
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+
     private final Context context;
+    private final LinearLayout root;
     private final LinearLayout container;
+    private final ArrowView arrowUp;
+    private final ArrowView arrowDown;
     private OnActionItemClickListener listener;
     private int itemCount;
 
@@ -55,12 +66,20 @@
     private QuickAction(Context context) {
         super(context);
         this.context = context;
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        arrowUp = new ArrowView(context, true);
+        arrowDown = new ArrowView(context, false);
         container = new LinearLayout(context);
         container.setPadding(dp(4), dp(4), dp(4), dp(4));
-        setContentView(container);
+        container.setBackgroundColor(Color.WHITE);
+        root.addView(arrowUp, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+        root.addView(container);
+        root.addView(arrowDown, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -87,14 +106,46 @@
     }
 
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        showAnchored(anchor, true);
     }
 
     /**
-     * The popup draws no arrow in either case, so this shows it like show(View).
+     * Shows the popup like show(View), but without the arrow pointing at the anchor.
      */
     public void showViewWithoutArrow(View anchor) {
+        showAnchored(anchor, false);
+    }
+
+    private void showAnchored(View anchor, boolean withArrow) {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        if (withArrow) {
+            placeArrows(anchor);
+            arrowUp.setVisibility(View.VISIBLE);
+        }
         showAsDropDown(anchor);
+        if (withArrow && isAboveAnchor()) {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void placeArrows(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int popupWidth = container.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupX = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int offset = location[0] + anchor.getWidth() / 2 - popupX - arrowWidth / 2;
+        offset = Math.max(0, Math.min(offset, popupWidth - arrowWidth));
+        for (ArrowView arrow : new ArrowView[]{arrowUp, arrowDown}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+            params.leftMargin = offset;
+            arrow.setLayoutParams(params);
+        }
     }
 
     private int dp(int value) {
@@ -102,6 +153,39 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * White triangle joining the popup body to the anchor, pointing up or down.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(0, h);
+                path.lineTo(w / 2f, 0);
+                path.lineTo(w, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w / 2f, h);
+                path.lineTo(w, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
